The interceptor refuses package-change receiver registrations from the listed SDKs for the whole life of the process. That is only needed until the user accepts the privacy policy. After consent, those SDKs should register normally. The app needs a way to record consent, and to withdraw it, at runtime.

Today `shouldBlockBroadcast` has one exemption: a null filter. Any filter with `ACTION_PACKAGE_ADDED`, `REMOVED`, `REPLACED` or `CHANGED` goes to the stack walk. If a frame starts with a blocked prefix, the registration is refused. Nothing in the class knows whether the user has agreed to the privacy policy. MainApplication installs the wrapper in `attachBaseContext`, which runs before any consent dialog can appear, and the wrapper stays for the life of the process. The location and ad SDKs therefore never receive package broadcasts, even after the user has explicitly allowed data collection.

I want a process-wide consent flag that the application can set from its consent flow. When it is true, `shouldBlockBroadcast` returns false before it looks at the actions. A static field fits because there is exactly one wrapper, created deep in application startup, and the consent screen has no handle to that instance. I considered unwrapping the context instead, by swapping the base back after consent. `attachBaseContext` cannot be undone, though, and SDKs may already hold the wrapped context. A flag checked at registration time is the only approach that affects later calls.

The field is volatile because the consent screen sets it on the main thread, while SDKs may register from their own worker threads. The check sits in `shouldBlockBroadcast`, so all three `registerReceiver` overloads pick it up without separate changes. Setting the flag back to false withdraws consent for future registrations only. Receivers already registered stay registered. Registrations refused before consent are not replayed. An SDK that got null has to register again itself, so the app should record consent before initialising those SDKs. The header comment describes the blocking as unconditional and needs to mention consent. A test should cover the same caller and filter with the flag off and then on.

Example: a receiver registered from `com.qq.e.ads.Foo` with a filter holding `ACTION_PACKAGE_ADDED`. Without consent, it is logged and the call returns null, as it does now. After consent is set to true, the same call reaches `super.registerReceiver` and registers normally. A filter with only an unrelated action registers in both cases, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that receiver registrations for package added, removed, replaced or changed
- * actions are refused when any stack frame's class name starts with a listed prefix. Each of the
+ * actions are refused when any stack frame's class name starts with a listed prefix, until the
+ * app records that the user has consented to the privacy policy. Each of the
  * three overridden registerReceiver overloads runs the same check, logs the filter's actions and
  * returns null instead of registering. All other calls go to the wrapped context. MainApplication
  * installs it in attachBaseContext, so registrations routed through the application pass through
@@ -25,6 +26,17 @@
             "com.qq.e.",            // 腾讯广告 SDK
             "com.qq.e.yap.pro.getVresult"            // 腾讯广告 SDK
     };
+
+    // 用户同意隐私政策后放行所有注册；只影响之后的注册，已拦截的不会补注册
+    private static volatile boolean sPrivacyConsented = false;
+
+    public static void setPrivacyConsented(boolean consented) {
+        sPrivacyConsented = consented;
+    }
+
+    public static boolean isPrivacyConsented() {
+        return sPrivacyConsented;
+    }
 
     public PrivacyBroadcastInterceptor(Context base) {
         super(base);
@@ -63,6 +75,11 @@
     private boolean shouldBlockBroadcast(IntentFilter filter) {
         // A null filter is never blocked and is handed on to the wrapped context.
         if (filter == null) {
+            return false;
+        }
+
+        // 用户已同意隐私政策后不再拦截
+        if (sPrivacyConsented) {
             return false;
         }
 
